Avatars always cut corners: whenever the tile after next is diagonally adjacent and the two corner tiles are passable, the engine skips a path node. This is hard-wired, so a room cannot make avatars walk every node of their path. Add a per-engine switch for this, enabled by default.

Each pulse, after the engine takes the next node from `avatar.path`, it peeks at the node after it. If that tile is passable, touches the avatar, and both corner tiles beside the diagonal pass `isPassable`, the avatar moves straight to the peeked tile and the extra node is dropped. The only thing guarding this is a local `final boolean ALLOW_DIAGONAL = true;`. It is declared inside the loop and can never be false, so there is no way to turn the shortcut off short of editing the engine.

The constant already marks where the decision belongs. I want it to become state on the engine. A private `allowDiagonal` field that defaults to true, with `isDiagonalAllowed` and `setDiagonalAllowed`, keeps `new AvatarEngine(this)` in `RoomInstance` compiling and behaving exactly as it does now. Whoever owns the engine can then flip the setting. A constructor parameter would force every caller to change. Turning the shortcut off in the pathfinder call is a different matter: `findPath` gets its own limits and `pathfindingAllowedOn`, and I leave that call untouched. The switch covers only the engine's own node skipping, and the pathfinder may still return diagonal neighbours.

I replace the local constant with the field in the inner `if`, and keep the outer peek logic as it is so the block does not need re-indenting. The cost when the switch is off is one extra `isPassable` and `touches` check on the peeked tile, which is harmless. The comment about skipping to the tile after next has to say that this happens only when the option is on. The field is read at most once per step, so changing it between pulses affects the very next step. Nothing else in the pulse depends on it.

Example: an avatar at (2,2) with stored path [(3,2),(3,3)], where (2,3) and (3,2) are free. Today, and with the switch on, `next` becomes (3,3) and the path empties, so the mv status reads 3,3 in a single pulse. With the switch off, `next` is (3,2), the path keeps [(3,3)], and the avatar reaches (3,3) on the following pulse. A test should check both outcomes and confirm that the default is on.

@@ -18,9 +18,20 @@
 
 public class AvatarEngine {
     private RoomInstance room;
+    // Whether an avatar may cut a corner and skip a path node when the tile after next is
+    // diagonally adjacent; on by default.
+    private boolean allowDiagonal = true;
 
     public AvatarEngine(RoomInstance room) {
         this.room = room;
+    }
+
+    public boolean isDiagonalAllowed() {
+        return allowDiagonal;
+    }
+
+    public void setDiagonalAllowed(boolean allowDiagonal) {
+        this.allowDiagonal = allowDiagonal;
     }
 
     public void pulse() {
@@ -113,15 +124,14 @@
                                 if (!isPassable(next, avatar, avatar.path.isEmpty())) {
                                     next = null;
                                 } else {
-                                    final boolean ALLOW_DIAGONAL = true;
-
                                     if (!avatar.path.isEmpty()) {
                                         tmpNode = avatar.path.get(0);
                                         RoomTile peek = room.getMap().getTile(tmpNode.x, tmpNode.y);
 
                                         // Skip straight to the tile after next when it is diagonally adjacent
+                                        // and corner cutting is enabled for this engine
                                         if (isPassable(peek, avatar, false) && avatar.touches(peek)) {
-                                            if (ALLOW_DIAGONAL) {
+                                            if (allowDiagonal) {
                                                 // Corner tiles beside the diagonal: from (2,2) with
                                                 // next (3,2) and peek (3,3), xAdd1 is -1 and xAdd2
                                                 // is 1, so left is (2,3) and right is (3,2). Both
